The live room's chat input has much weaker coverage than the video comment input. Video comments are checked for needing a login and for refusing empty or illegal text, but live chat is only checked for a successful post. Even for video comments, a refused text is only checked by its toast. Nothing shows that the refused text stays out of the list, or that a comment sent while signed out is not posted. A second post in one session is never checked either. Both inputs should be held to the same rules.

The video comment test, commentsNeedALoginAndGoThroughTheChatRoom, covers three things. Sending while signed out starts LoginActivity. After signing up, an empty input toasts "请输入内容" and "aαb" toasts "输入的字符含有非法字符，请重新输入". Finally a real comment "很有用" shows up at the top of the list and the input is emptied. The live chat test, liveChatSendsThroughTheChatRoom, signs up first and only checks that "主播好" ends up last in the chat. So the live room's input is never tested for a signed-out user or for bad text. The live room handles its own chat, so it can get these rules wrong without any test noticing.

There is a second, quieter gap in the video test. After each refusal it only reads the latest toast. The final list check uses rows(comments, lines), and lines holds only the data set's comments plus "很有用". Since rows only reports the candidate strings it is given, a stray "aαb" in the list would never be seen. The same holds for the signed-out send: the test checks that the login screen opens and stops there. A screen that posted the comment and also opened the login screen would pass.

To close this properly, each refusal has to be followed by a list check whose candidates include the refused text. The expected result is just the data set's lines. For example, take room L001 with its chat lines in file order. Today a refused "aαb" that still reached the chat goes unnoticed, because rows is asked only about the data lines. With "aαb" added to the candidates, rows returns the data lines plus "aαb" and the assertion fails. If the screen behaves, rows returns only the data lines and it passes. The signed-out case works the same way with "主播好" or "很有用" as the extra candidate.

Both screens need the same steps, so I am moving them into small helpers next to send. One helper types a line, sends it, and expects LoginActivity as the next started screen. Another runs the empty and illegal-character refusals with their two toast texts. A third returns a copy of a list with one extra candidate, so the "shown but must not include this" checks stay one line each. A fourth reads the message input's text, which the video test currently does with an inline cast; the live test now needs the same read.

Moving the video test's refusal checks into a helper keeps every assertion it has today. The same toasts are compared after the same typed inputs, and the helper keeps the existing comment about the Greek letter. Only the list checks are new.

For the signed-out video case, the expected list is the data set's comments for 50004, reversed, because the page shows them newest first. I check it on the page right after the login screen is started, with "很有用" as an extra candidate. After signing up, I capture the comments page before any sending, as the test already does. I then run the refusals and check that page against the reversed data lines with "aαb" as an extra candidate. After that the existing post of "很有用" and its top-of-list check run unchanged.

A second post in the same session is worth pinning down too. The send helper sleeps 600 ms so a quick second send is not treated as a double tap, yet no test posts twice successfully. After "很有用", I post "讲得清楚" and expect it at index 0, above "很有用", on the same captured page. Comments are newest first, so inserting at the front of the already reversed list is exactly the expected order.

On the live side, the successful-post test now also checks that the input is empty after sending, matching the video test's "A successful send empties the input". It then posts "风景真美" and expects it after "主播好" at the end, since the live chat is oldest first. I keep reading the page through page(room, R.id.viewPager) after sending, as the existing test does, so I do not change how that test finds the chat.

The new live test, liveChatNeedsALoginAndRefusesBadInput, opens L001 signed out, switches to "互动", and sends "主播好". It expects LoginActivity, then checks that the chat still shows exactly chat("L001") with "主播好" as an extra candidate. It then signs up with a fresh number, 13800000034, so it cannot collide with the other tests' accounts. It reopens the room, runs the same refusals, and checks that "aαb" is absent.

I considered a test for two quick taps within the half second, but it would prove little. A successful send empties the input, so a second tap that was not swallowed would just send an empty line and be refused with a toast anyway. Nothing observable separates the two cases without guessing at other toasts, so I leave the double-tap window to the send helper's comment. An unknown live room code is also tempting, but I do not know what the room says for one, and inventing a dialog text would make the test assert something the data does not support.

Empty text is deliberately never added as an extra candidate. Any row contains the empty string, so it would match everything and make the check meaningless. The empty-input case is covered by its toast alone, as today.

The helpers that read or drive a screen take Activity, because both VideoDetailActivity_V2 and LiveBeforeActivity are passed to type and send in the same way already. The login and refusal helpers throw InterruptedException because they call send, which sleeps. The extra-candidate helper copies its input, so the expected lists are never changed under a later assertion.

Finally, the header comment describes what the posting tests do. I am extending it to say that both inputs are also checked to send a signed-out user to the login screen and to refuse empty or illegal text without posting it. That way the top of the file still matches what the tests cover.

@@ -3,7 +3,9 @@
  * Robolectric. Expected rows are built from media.json, products.json, pois.json and misc.json
  * rather than typed in. Small helpers turn that data into expected text and check which screen was
  * started next and with which extra. Tests that post a comment or chat line sign up first and
- * expect the new line alongside the data set's lines. The web page tests drive the page's
+ * expect the new line alongside the data set's lines; both inputs are also checked to send a
+ * signed-out user to the login screen and to refuse empty or illegal text without posting it.
+ * The web page tests drive the page's
  * WebViewClient and its "jsObj" bridge directly, as a page would.
  */
 package com.gf.rruu.activity;
@@ -87,6 +89,39 @@
 		// not swallowed as a double tap.
 		Thread.sleep(600);
 		click(screen.findViewById(R.id.ivSend));
+	}
+
+	/** The text left in a screen's message input. */
+	private static String message(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.etMessage)).getText().toString();
+	}
+
+	/**
+	 * A copy of the expected lines with one more candidate, so a check that the extra line is not
+	 * shown can ask rows for it as well.
+	 */
+	private static List<String> with(List<String> lines, String extra) {
+		List<String> candidates = new ArrayList<>(lines);
+		candidates.add(extra);
+		return candidates;
+	}
+
+	/** Sending without a login opens the login screen instead of posting. */
+	private static void needsLogin(Activity screen, String line) throws InterruptedException {
+		type(screen, R.id.etMessage, line);
+		send(screen);
+		assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+	}
+
+	/** Empty input and illegal characters are refused, each with its own toast. */
+	private static void refusesBadInput(Activity screen) throws InterruptedException {
+		type(screen, R.id.etMessage, "");
+		send(screen);
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		// A Greek letter between Latin ones is refused with the illegal-character toast.
+		type(screen, R.id.etMessage, "aαb");
+		send(screen);
+		assertEquals("输入的字符含有非法字符，请重新输入", ShadowToast.getTextOfLatestToast());
 	}
 
 	// ---- video
@@ -133,22 +168,20 @@
 	public void commentsNeedALoginAndGoThroughTheChatRoom() throws Exception {
 		VideoDetailActivity_V2 screen = start(VideoDetailActivity_V2.class, extras("Video_Code", "50004"));
 		tap(screen, "评价");
-		type(screen, R.id.etMessage, "很有用");
-		send(screen);
-		// Sending without a login opens the login screen instead of posting.
-		assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+		needsLogin(screen, "很有用");
+		// The comment sent without a login is not posted: the page still shows only the data
+		// set's comments, newest first.
+		List<String> before = new ArrayList<>(chat("50004"));
+		Collections.reverse(before);
+		assertEquals(before, rows(page(screen, R.id.viewPager), with(before, "很有用")));
 
 		signUp("13800000031");
 		screen = start(VideoDetailActivity_V2.class, extras("Video_Code", "50004"));
 		tap(screen, "评价");
 		View comments = page(screen, R.id.viewPager);
-		type(screen, R.id.etMessage, "");
-		send(screen);
-		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-		// A Greek letter between Latin ones is refused with the illegal-character toast.
-		type(screen, R.id.etMessage, "aαb");
-		send(screen);
-		assertEquals("输入的字符含有非法字符，请重新输入", ShadowToast.getTextOfLatestToast());
+		refusesBadInput(screen);
+		// A refused text is not posted either.
+		assertEquals(before, rows(comments, with(before, "aαb")));
 
 		type(screen, R.id.etMessage, "很有用");
 		send(screen);
@@ -159,7 +192,12 @@
 		Collections.reverse(lines);
 		assertEquals(lines, rows(comments, lines));
 		// A successful send empties the input.
-		assertEquals("", ((TextView) screen.findViewById(R.id.etMessage)).getText().toString());
+		assertEquals("", message(screen));
+		// A second comment a moment later is posted too and goes above the first.
+		type(screen, R.id.etMessage, "讲得清楚");
+		send(screen);
+		lines.add(0, "讲得清楚");
+		assertEquals(lines, rows(comments, lines));
 	}
 
 	@Test
@@ -220,6 +258,30 @@
 		List<String> lines = new ArrayList<>(chat("L001"));
 		lines.add("主播好");
 		assertEquals(lines, rows(page(room, R.id.viewPager), lines));
+		// A successful send empties the input.
+		assertEquals("", message(room));
+		// A second line a moment later is posted too and follows the first.
+		type(room, R.id.etMessage, "风景真美");
+		send(room);
+		lines.add("风景真美");
+		assertEquals(lines, rows(page(room, R.id.viewPager), lines));
+	}
+
+	@Test
+	public void liveChatNeedsALoginAndRefusesBadInput() throws Exception {
+		LiveBeforeActivity room = start(LiveBeforeActivity.class, extras("Video_Code", "L001"));
+		tap(room, "互动");
+		needsLogin(room, "主播好");
+		// The line sent without a login is not posted: the room shows only the data set's lines.
+		List<String> lines = chat("L001");
+		assertEquals(lines, rows(page(room, R.id.viewPager), with(lines, "主播好")));
+
+		signUp("13800000034");
+		room = start(LiveBeforeActivity.class, extras("Video_Code", "L001"));
+		tap(room, "互动");
+		refusesBadInput(room);
+		// A refused text is not posted either.
+		assertEquals(lines, rows(page(room, R.id.viewPager), with(lines, "aαb")));
 	}
 
 	@Test
